The loading placeholders draw at fixed sizes. The skeleton with the spacer block always ends in three bars, the text skeleton always shows a 132-wide heading and four lines, and the two single blocks are always 96 and 132 wide. A screen whose real content is shorter or longer therefore shifts when it loads.

Let a screen choose the number of text lines, how wide the last line is, and the width of the heading or single block, wherever a placeholder has that part. Reject impossible values, and settings a placeholder does not have. Placeholders created as today must look exactly the same.

Four of the callback kinds draw placeholder shapes: 0, 1, 2 and 8. Every size I care about is a literal inside the switch. Kind 0 closes with a loop bounded by 3 whose last bar is picked out by i == 2 and filled to 0.6. Kind 1 draws a heading 132 wide, three full lines of height 14 and a final line at 0.62. Kind 2 is a 96 by 18 block and kind 8 is a 132 by 34 one. An instance carries nothing except its kind, so a screen has no way to ask for anything else.

That matters because a placeholder is only useful if it roughly occupies the space of what replaces it. In kind 0 the trailing column is spaced 8 and its bars are 12 high, so three bars take 3 times 12 plus 2 times 8, which is 52. If the real text is a single line, the content below jumps up when it arrives; if it is five lines, it jumps down. The cause is simply that the numbers live in the drawing code and not in the object.

The smallest shortcut would be the existing two-int constructor, which ignores its first argument and uses the second as the kind. I could give that first argument a meaning, such as a line count. I don't want to: anyone who uses that constructor today passes a value that has no effect, and it would suddenly start changing what is drawn. It has to keep ignoring that argument.

Another route is to add more kinds, one per variation. The kinds already run to 28 with everything else falling to the default branch, and that branch copies privacy settings, so a new number would take a value that already means something. It would also duplicate a whole layout body for the sake of one different number. Sizes are data, so I would rather carry them as data.

So I introduce a small immutable value, PlaceholderShape, nested in the class, holding the kind, the number of text lines, the last line's share of the width and the block width. A caller starts from the shape for a kind and replaces only what it cares about through the with methods. The defaults differ per kind, 0.6 against 0.62 for instance, so starting from the kind's own defaults is better than a constructor with four bare numbers where a caller has to repeat the ones it does not want to change.

The shape knows its own kind, and the new constructor takes just the shape. Passing a kind and a shape separately would allow the text skeleton's sizes to be handed to a single block, and I would then need a rule for that mismatch. With one argument the mismatch cannot be expressed.

The existing constructors fill the field from the same table of defaults. The skeleton header and text are built as constants from kinds 0 and 1 with the one-argument constructor, so they pick up 3 lines at 0.6 and 4 lines at 0.62 with a 132 block, which are today's literals. For any kind that is not a placeholder the field is null, and only the branches for 0, 1, 2 and 8 read it, so the setters, id readers and privacy copies are untouched.

The line count needs one consistent meaning. Kind 0 counts its short bar inside the loop, whereas kind 1 draws its short line after the loop, outside the group. I define the count as all lines including the last one. Kind 0 then loops up to and including index count minus one and shortens that index, and kind 1 loops count minus one times before drawing the last line. That is why the default for kind 1 is 4, even though its loop bound today is 3.

Working it through for kind 1: today the heading is 132 wide, i2 goes from 0 to 3 giving three full lines, and the last is 0.62. With a shape of two lines, a last share of 0.4 and a width of 180, the heading is 180 wide, the loop runs once, and the final line fills 0.4. With the default shape the bound is 4 minus 1, so the loop again runs three times and the result is what it is now.

For kind 0, asking for one line makes the last index 0, so the only bar drawn is the short one, and the column is 12 high where it is 52 today. Asking for five gives four full bars and a short one, 92 in all. A single line counting as the last line is the sensible reading for both kinds, since a lone line of text rarely reaches the edge.

There is one subtle point in the spacer calls. The calls with constant sizes pass 6 as the first of the two trailing ints, while the loop in kind 0, whose width depends on i, passes 0. The 6 is probably a promise to the composable that its modifier never changes. Once a width comes from the shape, that promise is no longer true: if one callback replaced another at the same position, the block could keep its old width. I therefore pass 0 for the heading, the last line and the two single blocks, following the kind 0 loop. The full-width lines in kind 1 are still constant and keep their 6.

Varying the number of lines should be safe for the composer, because both loops already sit inside a group of their own, started just before the loop. I deliberately do not make any single part optional, such as removing the heading, since a conditional child would need a new group around it. Requiring at least one line also keeps the final line of kind 1 unconditional.

Bad values should fail where the shape is made, not in the middle of drawing. A line count below 1, a share that is not above 0 and at most 1, and a width that is not positive and finite all throw IllegalArgumentException; I phrase the float checks so that NaN fails too. Setting something a kind does not have also throws, because silently ignoring a line count on a single block would hide a mistake. Kind 0 has no adjustable width, as its own block takes its size from elsewhere, so setting a width there is rejected as well. Asking for the shape of a kind that draws no placeholder gets the same exception.

Tests should pin the defaults for all four kinds against the present numbers, since those are what existing placeholders rely on. Beyond that I would check that a with method leaves the shape it was called on unchanged, that the boundaries 1 line and a share of exactly 1 are accepted while 0 and NaN are refused, and that both older constructors produce the same shape for the same kind. A drawing test for kinds 0 and 1 with one line and with several would guard the off-by-one between the two loops. The comments that state three bars, three iterations or a 96 by 18 block also need rewording, because they now describe only the defaults.

@@ -5,6 +5,8 @@
  * completing a scope's job, turning a set into a list, reading an id, taking a maximum, counting
  * or splitting modifier elements, saving a grid position, and copying PrivacySettings with one
  * field replaced. Each call returns either its computed value or UnitValue.INSTANCE.
+ * Kinds 0, 1, 2 and 8 draw loading placeholders, whose sizes come from a PlaceholderShape that a
+ * caller can vary.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
    * Fixed for each instance; any value above 28, or any negative value, takes the default branch.
    */
   public final int kind;
+
+  /**
+   * Sizes drawn by the placeholder kinds 0, 1, 2 and 8; null for every other kind.
+   */
+  public final PlaceholderShape shape;
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
@@ -28,7 +35,8 @@
         if (composer.shouldRecompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
           // Builds a placeholder layout. An outer column spaced 18 holds a row spaced 14, and the
           // row holds a spacer block and an inner column of four bars at 0.7, 0.4, 0.5 and 0.6 of
-          // the width. A column spaced 8 then follows with three more bars. Every arrangement
+          // the width. A column spaced 8 then follows with one bar for each of the shape's text
+          // lines, three by default. Every arrangement
           // aligns with GammaCurves(1).
           ColumnLayout2 columnSpec = ColumnLayouts.rememberColumnLayoutSpec(new SpacedArrangement(18.0f, true, new GammaCurves(1)), Alignments.horizontalStart, composer, 6);
           int keyHash = Long.hashCode(composer.compositeKey);
@@ -102,10 +110,11 @@
           Formatting.setKeyedNode(keyHash4, composer, Alignments.edgeFive, composer);
           ComposeNodes.set(Alignments.edgeTwo, composer, modifier4);
           composer.startGroup(1364032613);
-          // Three bars of height 12: the first two fill the width, and the third (i == 2) fills
-          // 0.6 of it.
-          for (int i = 0; i < 3; i++) {
-            SpacerLayout.spacer(SizeModifiers.height(SizeModifiers.fillWidth(base, i == 2 ? 0.6f : 1.0f), 12.0f), DpUnits.dp(6.0f), composer, 0, 0);
+          // Bars of height 12: the last one fills the shape's lastLineFraction of the width (0.6 by
+          // default), and the ones before it fill all of it.
+          int lastLine = this.shape.textLines - 1;
+          for (int i = 0; i <= lastLine; i++) {
+            SpacerLayout.spacer(SizeModifiers.height(SizeModifiers.fillWidth(base, i == lastLine ? this.shape.lastLineFraction : 1.0f), 12.0f), DpUnits.dp(6.0f), composer, 0, 0);
           }
           Formatting.endGroup(composer, false, true, true);
         } else {
@@ -132,18 +141,21 @@
           ComposeNodes.set(Alignments.edgeFive, composer2, keyHash5);
           ComposeNodes.finish(composer2);
           ComposeNodes.set(Alignments.edgeTwo, composer2, modifier5);
-          // Case 1 draws a padded bar 132 wide and 22 high, then three full-width lines of height
-          // 14 in their own group, then a last line at 0.62 of the width.
-          SpacerLayout.spacer(SizeModifiers.height(SizeModifiers.width(ModifierUtils.padding(base2, 0.0f, 0.0f, 0.0f, 6.0f, 7), 132.0f), 22.0f), DpUnits.dp(6.0f), composer2, 6, 0);
+          // Case 1 draws a padded bar 22 high, then full-width lines of height 14 in their own
+          // group, then a last shorter line. By default the bar is 132 wide, there are three
+          // full-width lines, and the last line takes 0.62 of the width. Spacers sized by the shape
+          // pass 0 for the change flags, because their modifier can differ between instances.
+          SpacerLayout.spacer(SizeModifiers.height(SizeModifiers.width(ModifierUtils.padding(base2, 0.0f, 0.0f, 0.0f, 6.0f, 7), this.shape.blockWidth), 22.0f), DpUnits.dp(6.0f), composer2, 0, 0);
           composer2.startGroup(-1352312659);
           int i2 = 0;
-          // i2 is incremented before the spacer call, so the loop still runs exactly three times.
-          while (i2 < 3) {
+          // textLines also counts the last line, which is drawn after the loop, so the loop runs
+          // exactly textLines - 1 times.
+          while (i2 < this.shape.textLines - 1) {
             i2++;
             SpacerLayout.spacer(SizeModifiers.height(SizeModifiers.fillWidth(base2, 1.0f), 14.0f), DpUnits.dp(4.0f), composer2, 6, 0);
           }
           composer2.closeGroup(false);
-          SpacerLayout.spacer(SizeModifiers.height(SizeModifiers.fillWidth(base2, 0.62f), 14.0f), DpUnits.dp(4.0f), composer2, 6, 0);
+          SpacerLayout.spacer(SizeModifiers.height(SizeModifiers.fillWidth(base2, this.shape.lastLineFraction), 14.0f), DpUnits.dp(4.0f), composer2, 0, 0);
           composer2.closeGroup(true);
         } else {
           composer2.skipToGroupEnd();
@@ -152,8 +164,8 @@
       case 2:
         UiComposer composer3 = (UiComposer) arg1;
         if (composer3.shouldRecompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-          // A single padded 96 by 18 block with corner size 5.
-          SpacerLayout.spacer(SizeModifiers.size(ModifierUtils.padding(BaseModifier.INSTANCE, 0.0f, 3.0f, 0.0f, 15.0f, 5), 96.0f, 18.0f), DpUnits.dp(5.0f), composer3, 6, 0);
+          // A single padded block, 96 by 18 by default, with corner size 5.
+          SpacerLayout.spacer(SizeModifiers.size(ModifierUtils.padding(BaseModifier.INSTANCE, 0.0f, 3.0f, 0.0f, 15.0f, 5), this.shape.blockWidth, 18.0f), DpUnits.dp(5.0f), composer3, 0, 0);
         } else {
           composer3.skipToGroupEnd();
         }
@@ -203,7 +215,7 @@
       case 8:
         UiComposer composer9 = (UiComposer) arg1;
         if (composer9.shouldRecompose(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-          SpacerLayout.spacer(SizeModifiers.size(BaseModifier.INSTANCE, 132.0f, 34.0f), DpUnits.dp(8.0f), composer9, 6, 0);
+          SpacerLayout.spacer(SizeModifiers.size(BaseModifier.INSTANCE, this.shape.blockWidth, 34.0f), DpUnits.dp(8.0f), composer9, 0, 0);
         } else {
           composer9.skipToGroupEnd();
         }
@@ -344,9 +356,110 @@
 
   public UiBlockLambda(int i) {
     this.kind = i;
+    this.shape = PlaceholderShape.defaultFor(i);
   }
 
   public UiBlockLambda(int i, int i1) {
     this.kind = i1;
+    this.shape = PlaceholderShape.defaultFor(i1);
+  }
+
+  /**
+   * Draws the placeholder kind that the shape was made for, at the shape's sizes.
+   */
+  public UiBlockLambda(PlaceholderShape shape) {
+    this.kind = shape.kind;
+    this.shape = shape;
+  }
+
+  /**
+   * The adjustable sizes of one placeholder kind. A shape never changes: each with method returns a
+   * new one. Example: forKind(1).withTextLines(2) draws one full line and one shorter line.
+   */
+  public static final class PlaceholderShape {
+    /**
+     * The placeholder kind these sizes belong to: 0, 1, 2 or 8.
+     */
+    public final int kind;
+
+    /**
+     * Number of text lines, including the shorter last one; 0 if the kind has no text lines.
+     */
+    public final int textLines;
+
+    /**
+     * Share of the width that the last text line fills; 0 if the kind has no text lines.
+     */
+    public final float lastLineFraction;
+
+    /**
+     * Width of the heading or single block; 0 if the kind has no block of adjustable width.
+     */
+    public final float blockWidth;
+
+    private PlaceholderShape(int kind, int textLines, float lastLineFraction, float blockWidth) {
+      this.kind = kind;
+      this.textLines = textLines;
+      this.lastLineFraction = lastLineFraction;
+      this.blockWidth = blockWidth;
+    }
+
+    /**
+     * Returns the default sizes of a placeholder kind, as a starting point for the with methods.
+     */
+    public static PlaceholderShape forKind(int kind) {
+      PlaceholderShape shape = defaultFor(kind);
+      if (shape == null) {
+        throw new IllegalArgumentException("Kind " + kind + " does not draw a placeholder");
+      }
+      return shape;
+    }
+
+    // Returns null for kinds that draw no placeholder.
+    static PlaceholderShape defaultFor(int kind) {
+      switch (kind) {
+        case 0:
+          return new PlaceholderShape(kind, 3, 0.6f, 0.0f);
+        case 1:
+          return new PlaceholderShape(kind, 4, 0.62f, 132.0f);
+        case 2:
+          return new PlaceholderShape(kind, 0, 0.0f, 96.0f);
+        case 8:
+          return new PlaceholderShape(kind, 0, 0.0f, 132.0f);
+        default:
+          return null;
+      }
+    }
+
+    public PlaceholderShape withTextLines(int textLines) {
+      requirePart(this.textLines > 0, "text lines");
+      if (textLines < 1) {
+        throw new IllegalArgumentException("textLines must be at least 1, was " + textLines);
+      }
+      return new PlaceholderShape(this.kind, textLines, this.lastLineFraction, this.blockWidth);
+    }
+
+    public PlaceholderShape withLastLineFraction(float lastLineFraction) {
+      requirePart(this.textLines > 0, "text lines");
+      // Written as a negated range so that NaN is rejected too.
+      if (!(lastLineFraction > 0.0f && lastLineFraction <= 1.0f)) {
+        throw new IllegalArgumentException("lastLineFraction must be above 0 and at most 1, was " + lastLineFraction);
+      }
+      return new PlaceholderShape(this.kind, this.textLines, lastLineFraction, this.blockWidth);
+    }
+
+    public PlaceholderShape withBlockWidth(float blockWidth) {
+      requirePart(this.blockWidth > 0.0f, "block of adjustable width");
+      if (!(blockWidth > 0.0f) || Float.isInfinite(blockWidth)) {
+        throw new IllegalArgumentException("blockWidth must be positive and finite, was " + blockWidth);
+      }
+      return new PlaceholderShape(this.kind, this.textLines, this.lastLineFraction, blockWidth);
+    }
+
+    private void requirePart(boolean present, String part) {
+      if (!present) {
+        throw new IllegalArgumentException("Placeholder kind " + this.kind + " has no " + part);
+      }
+    }
   }
 }
